A stat line whose mode has no text, such as 6 or 7, still reaches the screen today. It shows an empty message or notice. When it sends, it also blocks, although nothing is displayed and nothing is enqueued. Callers that build lines from decoded values cannot keep such a line quiet. They should be able to ask for a line that does nothing and does not hold up the sequence when its mode has no text. Existing lines built the current way must behave exactly as now.

Today applyRenderState always builds a message and always hands it to the screen. The message switch covers modes 0 to 5 and 8 to 13. The existing comment already admits that any other mode, such as 6 or 7, leaves the message empty "yet it is still shown or noticed below". In packet mode that empty string goes to showMessage. The second switch then falls into its default branch and returns without enqueuing. Outside packet mode the empty string goes to showNotice.

The blocking rule makes this worse for sending lines. isBlocked returns true whenever sendAsPacket is set, whatever the mode. A sending line of mode 6 therefore holds up whatever waits on blocking lines, and all it does is put an empty message on screen. No packet operation follows that could justify the wait.

The line cannot be kept quiet today. The only caller I know of builds it with the three-argument constructor, passing the decoded values straight through. So whether a line is silent has to be something the line knows about itself. It cannot be a filter that every caller reimplements.

I want an opt-in option on the line: a new public final boolean skipEmpty, set through a new four-argument constructor. The existing three-argument constructor delegates with false. That keeps the call in ValueDecoder2 compiling and behaving exactly as it does now, with the same shows, notices, enqueues and blocking. Lines that set the option get the quiet behaviour only for modes without a text. For every other mode they stay identical.

Should the line detect emptiness by looking at the built message, or by looking at the mode? The message check is tempting because the string is right there. But isBlocked has no message to look at. It is asked about the line without any render call, so it can only reason from the fields. Judging "no text" by the built string in one place and by the mode in another would let the two disagree whenever a formatter happens to return something unexpected. I would rather not make anything depend on what an empty literal or a formatted result looks like. So I add a public static hasText(byte mode). It returns true exactly for the modes the message switch handles: 0, 1, 2, 3, 4, 5, 8, 9, 10, 11, 12 and 13. Both applyRenderState and isBlocked ask it.

The mode check also lets applyRenderState stop early. With skipEmpty set and hasText false, the method returns at the very top, before the getPlayerState lookup and before either switch. A silent line does no work at all. It does not fetch the player's title, build a message, or touch showMessage, showNotice or enqueue.

For isBlocked, the rule becomes this: a sending line blocks unless it is silenced, meaning skipEmpty is set and its mode has no text. In every other case the inherited rule decides, as before. A non-sending line has always gone to super.isBlocked(), and it still does. A sending line of a mode with text still returns true. Only the silenced case changes, and it now defers to the parent. I considered returning false outright there. But deferring matches how a non-sending line is treated, and it keeps any blocking the parent imposes for its own reasons.

Take new StatLine((byte) 0, (byte) 6, true) under the present lines. applyRenderState calls showMessage with an empty message, reaches the default branch of the packet switch and returns. isBlocked answers true. Under the new lines that same three-argument call behaves the same way, because skipEmpty is false. The four-argument form with skipEmpty true now returns at the top of applyRenderState without showing anything. Its isBlocked answers whatever super.isBlocked() answers.

Take a mode with text, new StatLine((byte) 0, (byte) 3, true, true). hasText(3) is true, so the early return is skipped. The message comes from format with argument 15 and the id from adjustForPlayer(0, 136). It is shown, and a TransitionOp wrapping handle((short) 54, target) is enqueued. isBlocked still answers true. This is exactly what the three-argument form does today. Likewise, mode 2 with the option set still names the target, or the player title without one, and still returns after showing its text in packet mode without enqueuing.

The other edge cases are small. A negative or out-of-range mode byte falls into the default branch of hasText and counts as having no text. That matches the message switch, whose default also leaves the message empty. A silenced line with sendAsPacket false simply skips its empty notice, and its blocking was already inherited, so isBlocked is unchanged for it.

The main risk is that the mode list exists twice now, once in the message switch and once in hasText. If someone later gives mode 6 a text and forgets hasText, silent lines of mode 6 would swallow a real message. I note this next to the message switch, saying that hasText must list the same modes. The comment on hasText itself says it mirrors that switch.

Several comments become false and need mending. The class header has to mention that a skipEmpty line does nothing for modes without text, and that such a line does not force blocking. The remark on the message switch that other modes are "still shown or noticed below" has to say this holds unless the early return stopped the call. The else-branch comment claims every mode goes through showNotice, and it should speak of every mode that reaches that point. The isBlocked comment has to state the exception. The comment about packet mode showing text before returning for modes 1 or 2 stays true and can stay.

I keep getKind at 28 and leave the existing fields, the field order and the public names alone. The packet ids, the format arguments and the order of show-then-enqueue also stay the same, so nothing that a server or other code depends on shifts. The new field is additive and final, like its siblings.

A test should pin down several things. hasText has to agree with the message switch for every mode from 0 to 13 and answer false for 6, 7 and a value outside that range. The three-argument constructor has to leave skipEmpty false. With skipEmpty set, modes 6 and 7 must call neither showMessage, showNotice nor enqueue in either sendAsPacket setting. A silenced sending line must defer isBlocked to the parent, while a sending mode-0 line with the option set still blocks and still enqueues the packet for 219.

@@ -2,8 +2,9 @@
  * Turns one player slot's battle event into a localized message. applyRenderState picks a string
  * by mode and names either the slot's player or the target. When sendAsPacket is set, it shows the
  * text as a message and, for some modes, enqueues a TransitionOp wrapping a packet handle.
- * Otherwise it shows the text as a notice. isBlocked makes a sending line blocking, and getKind
- * reports kind 28.
+ * Otherwise it shows the text as a notice. A line built with skipEmpty set does nothing at all
+ * for modes that have no text, such as 6 or 7. isBlocked makes a sending line blocking unless it
+ * is such a silenced line, and getKind reports kind 28.
  */
 package app.core;
 
@@ -11,11 +12,19 @@
     public final byte slotIndex;
     public final byte mode;
     public final boolean sendAsPacket;
+    // When set, a mode without a text, such as 6 or 7, neither shows a message or notice nor
+    // forces the line to block.
+    public final boolean skipEmpty;
 
     public StatLine(byte slotIndex, byte mode, boolean sendAsPacket) {
+        this(slotIndex, mode, sendAsPacket, false);
+    }
+
+    public StatLine(byte slotIndex, byte mode, boolean sendAsPacket, boolean skipEmpty) {
         this.slotIndex = slotIndex;
         this.mode = mode;
         this.sendAsPacket = sendAsPacket;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -29,6 +38,12 @@
             BattleScreen2 screen,
             FlagSet flags
     ) {
+        // A silenced line stops here, before the player lookup, so nothing is shown, noticed or
+        // enqueued for a mode without a text.
+        if (this.skipEmpty && !hasText(this.mode)) {
+            return;
+        }
+
         String title = "";
         // The player's title stays empty when getPlayerState returns null. It is used only as the
         // fallback name in the target-based modes.
@@ -41,7 +56,8 @@
         // Modes 0, 1, 3, 4, 8, 10, 12 and 13 call Strings2.format with argument 15 and a
         // slot-adjusted id. Modes 2, 5, 9 and 11 call romText with argument 14, a tile-adjusted id
         // and a name. Any other mode, such as 6 or 7, leaves the message empty, yet it is still
-        // shown or noticed below.
+        // shown or noticed below unless skipEmpty stopped the call above. hasText must list
+        // exactly the modes this switch handles.
         switch (this.mode) {
             case 0:
                 message =
@@ -182,19 +198,46 @@
             }
             screen.enqueue(op);
         } else {
-            // Without sendAsPacket, every mode goes through showNotice and nothing is enqueued.
+            // Without sendAsPacket, every mode that reaches this point goes through showNotice and
+            // nothing is enqueued.
             screen.showNotice(message);
         }
     }
 
     @Override
     public final boolean isBlocked() {
-        // A line that sends always blocks. Otherwise the inherited rule decides.
-        return this.sendAsPacket ? true : super.isBlocked();
+        // A line that sends always blocks, unless skipEmpty silences it because its mode has no
+        // text. Otherwise the inherited rule decides.
+        if (this.sendAsPacket && !(this.skipEmpty && !hasText(this.mode))) {
+            return true;
+        }
+        return super.isBlocked();
     }
 
     @Override
     public final byte getKind() {
         return (byte) 28;
     }
+
+    // Reports whether a mode builds a text in applyRenderState. These are exactly the modes the
+    // message switch handles; every other mode leaves the message empty.
+    public static boolean hasText(byte mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
